The one-key diagnosis model hands out read progress and total exactly as they were stored, apart from unset values, which read as 0. A negative number therefore comes back negative, and progress can come back higher than the total it is measured against, for example 9 of 8. Anything that shows the two together then has an impossible pair to display. Reading them should always give a sensible pair: neither below 0, and progress never above a known total. While the total is unset or not positive, non-negative progress should still read as it was set. Setting the values must keep working in any order.

The progress and total getters each handle exactly one odd case today: a null field reads as 0. Everything else passes straight through, because the return expression only tests for null. The setters store whatever they receive, so nothing between the writer and the reader checks that the number is at least 0, or that progress and total make sense together. The two fields describe one thing, how far a read has got, yet the class never relates them.

With setTotal(8) and setProgress(9), getProgress() gives 9 and getTotal() gives 8, so a screen built on them shows nine of eight. The same happens without any bad argument if a model that holds progress 8 from an earlier read is given a total of 3 for the next one: until progress is set again, it reads 8 of 3. With setProgress(-1), getProgress() gives -1, which is neither the "nothing yet" value of 0 nor a real position.

I want the limit applied when the values are read, not when they are stored. The technician controller passes a channel count to setTotal and index + 1 to setProgress, but nothing in the setters obliges every writer to set the total first. If setProgress cut the value down against whatever total was present, a stale total would destroy a correct number for good. Suppose the old total is 3 and a new read sets progress 5 and then total 10: clamping on write leaves 3, while clamping on read gives 5 once the total is right. Keeping the raw fields also means the setters accept exactly what they accept now.

Throwing an exception for a negative or oversized value is the other obvious choice, and I reject it. These numbers feed a progress display and the fragment's check for progress 0 with no fault codes, the getters already answer a missing value with 0 and not with a failure, and aborting a diagnosis over a progress counter would cost more than it protects. Reading a negative as 0 simply extends the rule that is already there.

The delicate case is a total of 0. An unset total reads as 0, so from the outside "not set" and "set to 0" look the same, and a model filled from another model's getters would carry 0 for a total that was never known. If I limited progress to that 0, progress 5 with no total would suddenly read 0 where it reads 5 today. So the limit applies only when the total is above 0; a negative total reads as 0 and falls under the same rule.

Since both getters need the same null-or-negative treatment, I put it in one small private static method, so that the two cannot drift apart. getProgress() then takes its limit from getTotal() instead of the field, which guarantees that the bound is the very number a caller sees as the total, including in a subclass that overrides it. The return types stay Integer and neither getter returns null.

Ordinary values are untouched: 3 of 8 still reads 3 and 8, 8 of 8 still reads 8 and 8, and unset values still read 0. One visible difference is that the fragment that compares getProgress() with 0 now treats a negative progress as not started, which seems to me the right reading. It still has to be checked that no writer uses a negative number as a deliberate marker; I think that is unlikely. The summary at the top of the file speaks only of unset values, and the comment in getProgress() says the same rule covers both getters, so both need to state the wider rule.

A test should pin 9 of 8 reading as 8, the equal case 8 of 8, and -1 reading as 0 for each value. It should also pin progress 5 staying 5 with the total unset, 0 or negative, and the order case: total 3, progress 5, then total 10 must give 5. That last one protects the decision to leave the stored numbers alone.

@@ -2,7 +2,8 @@
  * Holds the state of a one-key diagnosis: every fault code read, the subset chosen for grouping, a
  * single selected code and the grouping style. It also holds read progress and total, a reading
  * flag, an initialization status, and the channel and vehicle status lists. The progress, total
- * and status getters give 0 for unset values. The status is compared against the NOT_INIT and
+ * and status getters give 0 for unset values. A negative progress or total also reads as 0, and
+ * progress never reads above a known total. The status is compared against the NOT_INIT and
  * HAS_INIT codes.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
@@ -73,6 +74,10 @@
 
 
 
+    /**
+     * Read progress and its total, kept exactly as they were set. The setters can be called in
+     * either order, so the valid range is applied in the getters and not here.
+     */
     private Integer progress;
     private Integer total;
 
@@ -89,20 +94,42 @@
         isReading = reading;
     }
 
+    /**
+     * Unset or negative progress reads as 0, and progress past a known total reads as that total.
+     * For example, 9 of 8 gives 8. A total of 0 means that the total is not known, so progress is
+     * not limited then.
+     */
     public Integer getProgress() {
-        // Unset progress reads as 0; the same rule applies to getTotal.
-        return progress == null ? 0 : progress;
+        int current = zeroIfUnsetOrNegative(progress);
+        int limit = getTotal();
+        if (limit > 0 && current > limit) {
+            return limit;
+        }
+        return current;
     }
 
     public void setProgress(Integer progress) {
         this.progress = progress;
     }
 
+    /**
+     * An unset or negative total reads as 0, which means that the total is not known.
+     */
     public Integer getTotal() {
-        return total == null ? 0 : total;
+        return zeroIfUnsetOrNegative(total);
     }
 
     public void setTotal(Integer total) { this.total = total; }
+
+    /**
+     * The rule shared by getProgress and getTotal: null and values below 0 count as 0.
+     */
+    private static int zeroIfUnsetOrNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
 
     //初始化状态
